For a report that covers a single day, the $date placeholder in export headers, footers and summaries shows the same date twice, as in "05.03.2024 - 05.03.2024". When start and end fall on the same day it should show that date once. Multi-day ranges stay as they are.

In applyPlaceholders, $date is always replaced with startText, a spaced dash and endText. Both texts are formatted once in the constructor from rangeStart and rangeEnd. The exporter builds this object from the start date and the day before the end, so a one-day export gets the same day as both bounds. The result is a redundant range in every header, footer and summary that uses $date. The $d1 and $d2 placeholders are separate and should keep giving each bound on its own.

I compare the two formatted strings rather than the Category objects. The formatted text is exactly what would appear twice in the output, and I don't need to rely on how Category implements equality. The combined text also belongs in the constructor, next to startText and endText. It depends only on the range, so it can be computed once and stored in a new final field instead of being rebuilt on every applyPlaceholders call. That matches the existing comment about formatting once and reusing the result. The comment at the top of applyPlaceholders says $date always joins both dates, so it needs to mention the single-day case. The field is private, so no caller changes. Exporter only calls the constructor, hasText, applyPlaceholders and replaceLineBreaks, and all of those keep their signatures.

Take a range from 5 March to 5 March whose dates format as "05.03.2024". The template "Report $date" gives "Report 05.03.2024 - 05.03.2024" today and "Report 05.03.2024" afterwards. For 1 March to 31 March it stays "Report 01.03.2024 - 31.03.2024" in both cases. "$d1 - $d2" still gives "05.03.2024 - 05.03.2024" for the single day, because only $date collapses. Those $d1/$d2 replacements run after $date and are untouched.

A test should pin down three things: a single-day range gives one date for $date, a multi-day range keeps the dashed form, and $d1 and $d2 are unaffected in both cases. Converting line breaks to <br/> for HTML still runs after all replacements.

@@ -25,6 +25,7 @@
 	private final String appName;
 	private final String startText;
 	private final String endText;
+	private final String dateText;
 	private final Category rangeStart;
 	private final Category rangeEnd;
 	private final ExportOptions options;
@@ -41,14 +42,17 @@
 		// The range dates are formatted once here and reused on every applyPlaceholders call.
 		this.startText = DateFormatter.formatDate(rangeStart);
 		this.endText = DateFormatter.formatDate(rangeEnd);
+		// A range that starts and ends on the same day shows that day once, not as a range.
+		this.dateText = this.startText.equals(this.endText) ? this.startText : this.startText +" - "+ this.endText;
 		this.options = options;
 	}
 	
 	public String applyPlaceholders(AlarmType config) {
-		// $date expands to both range dates joined by a spaced dash.
+		// $date expands to both range dates joined by a spaced dash, or to the single date when
+		// the range covers one day only.
 		String template = config.getStringValue();
 		// 1-dependencies
-		template = template.replace("$date", this.startText +" - "+ this.endText);
+		template = template.replace("$date", this.dateText);
 		template = template.replace("$app", this.appName );
 		template = template.replace("$d1",this.startText);
 		template = template.replace("$d2",this.endText);
